The splash screen tests only cover half of the routing. The session-aware path is tested for the skip button but not for the timer. The no-session path is tested for the timer but not for the skip button. If the splash never starts a screen, the timer test stops with a NullPointerException instead of a readable failure. Both timer routes need coverage, as do both skip routes and a clear failure when the splash never hands off. The back-press case should also confirm that nothing had been started before back was pressed.

The timer test in withoutSessionTheSplashRunsOutIntoLogin polls for the next screen. Each round sleeps 20 ms of real time and idles the main looper for 100 ms. It then asks the activity's shadow for the next started activity. There are up to 100 rounds, so the test allows at most 2 seconds of real time and 10 seconds of looper time. If nothing is started in that window, next stays null and next.getComponent() throws a NullPointerException. The failure then points at a dereference instead of saying that the splash never moved on.

Coverage is uneven. The file tests the timer without a session, and it tests the skip button with a session key stored under "session_key". The comment in withSessionSkipOpensMain says that with a session key, skip leads to main instead of login. That implies skip without a key leads to login, but no test pins it down. Likewise, nothing checks that the timer sends a logged-in user to MainActivity. The StartActivity probably uses the same session check on both paths. That is exactly why both paths should be tested: a regression could change one branch and not the other.

I want the polling loop written once. A second copy of the loop for a session timer test would be worse. So I move it into a private static helper that takes the StartActivity and returns the Intent it started. The helper keeps the same bounds and the same order of sleeping, idling and checking. It adds an assertNotNull with a message before returning, so a splash that never hands off fails clearly. This needs a new static import of assertNotNull from org.junit.Assert. A loop with a larger bound, or a single idleFor of a fixed duration, are other options. But the current loop mixes real time and looper time for a reason: the splash probably depends on something off the main thread before it posts its message. So I keep the loop as it is.

With the helper in place, the existing no-session timer test makes the same assertions: the class name is LoginActivity and isFinishing() is true. The new withSessionTheSplashRunsOutIntoMain first stores "key" under "session_key", exactly as the skip test does. It then waits for the splash and expects MainActivity, again with isFinishing() true. TestEnv.reset() runs before each test and probably clears the session store, so the key from one test should not leak into the no-session tests. This still has to be checked, but the existing pair of tests already relies on it.

The new withoutSessionSkipOpensLogin mirrors the session skip test. It builds the activity, clicks R.id.btn_skip and expects LoginActivity as the next started activity. I do not assert isFinishing() after skip. The current skip test does not check it, and I have nothing to confirm that skip finishes the activity. Adding that check would be a guess, not a pin.

The back test waits until controller.get().handler.hasMessages(0) is true, then presses back. Only afterwards does it check that nothing has been started. If the splash had already started a screen before back was pressed, the final assertNull on the application shadow would fail, but only at the end of the test. The activity shadow and the application shadow read the same record of started activities, so the intent would show up there too, but only after back, destroy and the 4 seconds of idling. So I add a check right after the wait: nothing has yet been started on the activity's shadow. That makes the test mean what its name says, that back was pressed before the splash ran out. In Robolectric's paused looper mode the queued message cannot have run before the test idles the looper, so the check should hold.

Here is an example. With no session key, the timer test today can reach round 100 with next still null, and it then dies with a NullPointerException on getComponent(). With the helper, the same case fails on assertNotNull with "splash never started the next screen". With "key" stored under "session_key", the new timer test expects the helper to return an intent whose component class name is MainActivity's name. Without a key, clicking btn_skip is expected to give LoginActivity's name.

No public names change and no existing check is loosened. The only removal is the inline loop, whose behaviour moves unchanged into the helper, and its comment moves with it.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,7 @@
     @Test
     public void withoutSessionTheSplashRunsOutIntoLogin() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = null;
-        // Advances both real time and looper time, up to 100 rounds, until the splash starts the
-        // next screen.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitSplashTarget(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
@@ -51,6 +45,8 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         // Waits until the splash message is queued, so that pressing back cancels a pending timer.
         TestEnv.waitFor(() -> controller.get().handler.hasMessages(0));
+        // The splash has not run out yet, so nothing has been started before back is pressed.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().onBackPressed();
         assertEquals(true, controller.get().isFinishing());
         controller.pause().stop().destroy();
@@ -67,4 +63,34 @@
         activity.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutSessionSkipOpensLogin() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withSessionTheSplashRunsOutIntoMain() throws Exception {
+        // With a session key, the splash timer leads to main instead of login.
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).put("session_key", "key");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = awaitSplashTarget(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    private static Intent awaitSplashTarget(StartActivity activity) throws InterruptedException {
+        Intent next = null;
+        // Advances both real time and looper time, up to 100 rounds, until the splash starts the
+        // next screen.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("splash never started the next screen", next);
+        return next;
+    }
 }
